The morning and evening journal reminder getters throw an exception when the stored HHMM number does not form a real time of day, for example 2460 or a negative value. One bad value in the user's record is enough to break every screen that reads it. Such values should be treated like a missing one and give the usual default time, 10:00 in the morning or 22:00 in the evening.

The private getter that both reminder accessors share splits the stored integer into `hour = time / 100` and `minute = time % 100` and hands them straight to `withTime`. The only guard is `containsKey`, which covers a column that is missing, not one that holds nonsense. The comment above the split already admits that a value such as 2460 makes `withTime` throw. The setter always writes `getHourOfDay() * 100 + getMinuteOfHour()`, so this object never produces such a value by itself. Still, the column lives on the server and anything else that writes to it can store something else. Today one bad number makes reading that reminder fail for good, and it probably also breaks the code that schedules notifications from it.

The getter already has a defined answer for "no usable value": 10:00 for the morning and 22:00 for the evening. The cleanest fix is to give that same answer when the decoded hour or minute is out of range. Clamping 24:60 to 23:59 would invent a time nobody chose. Rewriting the stored value from the getter would give a read a side effect, and the setter's comment makes a point of only putting values on the object. Throwing a clearer exception would leave callers just as stuck. Because the default is now needed in two branches, I pick the column key and the default hour once, from the `morning` flag, at the top of the method. The two default hours become named private static constants next to the column names. This also folds the duplicated morning/evening `if` blocks into one path.

The range check is `hour < 0 || hour > 23 || minute < 0 || minute > 59`. Java integer division and remainder keep the sign of the dividend, so a negative stored value always yields a negative hour or minute and is caught. For non-negative values the minute is at most 99, and anything from 60 up is caught. The stored format stays HHMM, so nothing on the server or in saved data has to change. The setter stays as it is. The public method names and their signatures also stay, so `User` and the repository code compile as before. The comment above the getter needs updating so it no longer promises an exception.

Take an evening value of 2460. At present it gives hour 24 and minute 60, and `withTime` throws. With the fix it returns today at 22:00. A morning value of -30 gives hour 0 and minute -30 and throws today. It will return today at 10:00. A valid 745 keeps giving 07:45, and a missing column keeps giving the defaults.

A test should pin down exactly these cases for both accessors. Valid values 0 (midnight) and 2359 must decode unchanged. The values 2400, 2460, 1260 and -30 must each give the matching default. A missing key must still give 10:00 or 22:00.

@@ -27,34 +27,35 @@
     public final String CURRENT_CHALLENGE_START_DATE = "currentChallengeStartDate";
     public final String CHALLENGES_FINISHED = "challengesFinished";
 
+    private static final int DEFAULT_MORNING_REMINDER_HOUR = 10;
+    private static final int DEFAULT_EVENING_REMINDER_HOUR = 22;
+
     public UserData() {
     }
 
     /**
      * Decodes HHMM: a stored 730 gives hour 730 / 100 = 7 and minute 730 % 100 = 30. The date part
-     * is today's in the default time zone.
+     * is today's in the default time zone. A missing value, or one whose hour or minute is out of
+     * range, gives the default of 10:00 in the morning or 22:00 in the evening.
      */
     private DateTime getJournalReminderTime(boolean morning) {
 
         DateTime result = new DateTime();
 
-        if (morning) {
-            if (!containsKey(JOURNAL_REMINDER_MORNING_TIME))
-                return result.withTime(10, 0, 0, 0);
-        } else {
-            if (!containsKey(JOURNAL_REMINDER_EVENING_TIME))
-                return result.withTime(22, 0, 0, 0);
-        }
+        String key = morning ? JOURNAL_REMINDER_MORNING_TIME : JOURNAL_REMINDER_EVENING_TIME;
+        int defaultHour = morning ? DEFAULT_MORNING_REMINDER_HOUR : DEFAULT_EVENING_REMINDER_HOUR;
 
-        int time;
-        if (morning)
-            time = getInt(JOURNAL_REMINDER_MORNING_TIME);
-        else
-            time = getInt(JOURNAL_REMINDER_EVENING_TIME);
+        if (!containsKey(key))
+            return result.withTime(defaultHour, 0, 0, 0);
 
-        // A stored value whose hour or minute is out of range, such as 2460, makes withTime throw.
+        int time = getInt(key);
+
+        // A stored value whose hour or minute is out of range, such as 2460 or a negative number,
+        // is not a time of day, so it falls back to the default instead of making withTime throw.
         int hour = time / 100;
         int minute = time % 100;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return result.withTime(defaultHour, 0, 0, 0);
 
         return result.withTime(hour, minute, 0, 0);
     }
